The password field can show only one fixed supporting text underneath. When a password must satisfy several rules, the user therefore cannot see which of them the typed text already meets. Let a caller supply an optional list of rules, each with its own wording, shown in order below the supporting text. Each line should make clear, as the user types, whether its rule is met. That must not depend on colour alone, and screen readers need to get it too. The colour of met rules should be configurable. Fields without rules must look exactly as they do today.

The area under the field currently consists of one nullable string. When `supportingText` is not null, the column adds a 4dp `Spacer`, a 12sp `Text` in `supportingTextColor`, and another 4dp `Spacer`. Nothing in that block looks at `value`, although the class already receives it as a constructor property. The decoration therefore knows what has been typed but cannot relate it to any rule.

A caller who wants to explain a password policy has to pack every rule into that one string, in one colour. The caller could swap the string while the user types, but then the rules that are already satisfied either disappear or look the same as the others. With several rules, one line per rule, each with its own state, is much easier to read.

I want each rule to be a pair of a text and a predicate over the typed string. The alternative is a pair of a text and a ready-made Boolean, which would make every caller evaluate its rules before building the content. Since `value` is already here, a predicate lets a caller define its list once and leave the evaluation to the decoration. The small type holding this pair is `HTPasswordRequirement`. I make it public while the content class stays internal, because a public text field composable would eventually have to accept it from other modules, and Kotlin does not allow a public signature to expose an internal type.

The constructor gets two new parameters at the end, both with defaults: `requirements`, which is an empty list, and `requirementMetColor`, which falls back to `supportingTextColor`. Placing them last keeps both positional and named construction compiling. The colour default may refer to `supportingTextColor` because that parameter is declared earlier in the same list.

The spacing needs some care. Today the block owns both the spacer above the text and the one below it. If each requirement simply repeated that block, there would be 8dp between neighbouring lines. Instead, one leading 4dp spacer appears when there is anything to show, and every line then brings a 4dp spacer underneath. With a supporting text and no requirements, the sequence is spacer, text, spacer, which is exactly the present one. With neither, the column still holds only the row.

As an example, take the rules "At least 8 characters", with the predicate `it.length >= 8`, and "Contains a digit", with `it.any { c -> c.isDigit() }`, and let `supportingText` be null. For the value "abc1", the present code draws nothing under the row. With the change there is a 4dp spacer, then the first line as unmet because the length is 4, a 4dp spacer, the second line as met because of the "1", and a final 4dp spacer. For "abc12345" the length is 8, so both lines are met.

The state must not rest on colour alone, especially since the default met colour equals the unmet one. Each line therefore starts with an 8dp marker: a filled circle when the rule holds and a 1dp ring when it does not. I draw it with `background` and `border` on a `Box`. A tick icon would need a new drawable resource, and this way the feature stays within one Kotlin file. A caller who never sets `requirementMetColor` still gets two clearly different states.

A drawn circle means nothing to a screen reader, so the row also carries a `toggleableState` built from the Boolean. The platform announces that as checked or not checked in the user's own language, which spares me new string resources for the two states. The line has no click action, so it does not offer itself as something to operate. The row sets `mergeDescendants = true`, which joins the state and the text into one node. It probably also keeps the line separate from the surrounding text field, whose semantics tend to absorb plain descendants.

The rule text should look like the supporting text: 12sp, with font padding turned off. Rather than repeat the `TextStyle`, I move it into a private `FootnoteText` composable that takes the text, colour and modifier. The supporting text keeps its 8dp horizontal padding through that modifier, so its size, style and inset do not change. In a requirement line, the row carries the 8dp inset and the text gets `weight(1f)`, so a long rule wraps within the remaining width instead of pushing past the edge.

The empty value is the one case where the meaning is debatable. A rule such as "No spaces" holds for the empty string, so its line appears as met before the user types anything. I could force every rule to unmet while `value` is empty, but then the display would contradict the predicate the caller wrote. I pass the string through unchanged and state in the KDoc that the empty string is included. A caller who prefers the other behaviour can add `it.isNotEmpty()` to the predicate.

The predicates run during composition, once per rule each time this part of the column composes. For the length and character checks one expects here, that is negligible, and a `remember` keyed on the value and the list would add more machinery than it saves. It does mean that a predicate must be fast and free of side effects, so a lookup against a server or a large word list does not belong there. The KDoc on the new type says so.

The list is purely informational. It does not stop the user from typing, and it does not report back whether all the rules hold. Whatever decides if a password may be submitted probably lives with the caller, which can evaluate the same `HTPasswordRequirement` objects, since `text` and `isMet` are both readable. Keeping that decision out of the decoration avoids a second source of truth about validity.

The comments have to follow the code. The header says that only optional supporting text comes underneath, and the comment above the last block speaks of `supportingText` alone deciding the extra height. Both would become false, so they are reworded. The note on font padding moves along with the style it explains and now speaks of the 4dp spacers in general.

A Compose test should compose the content with the two example rules and the value "abc1", then check that the first line has the toggleable state `Off` and the second `On`. Switching the value to "abc12345" should turn both to `On`. A further case should measure the height with a supporting text and no requirements and compare it with the text height plus 8dp. One more should confirm that neither a text nor requirements adds any height below the row. Together these pin down the live update as well as the unchanged layout for existing fields.

@@ -1,7 +1,9 @@
 /*
  * Lays out the decoration of a password text field: a filled, clipped row holding an optional
  * start slot, the text area with its placeholder, an optional visibility toggle and an optional
- * trailing slot, then optional supporting text underneath. The four box paddings arrive as State
+ * trailing slot, then optional supporting text and an optional list of password requirements
+ * underneath. Every requirement is tested against the current value during composition, so the
+ * list follows the typing. The four box paddings arrive as State
  * values and are read during composition, so changing them recomposes the row. The same four
  * values are passed to both slot lambdas. The visibility flag is owned by the caller; this code
  * only reads it to pick an icon and flips it on tap.
@@ -9,6 +11,7 @@
 package com.milenex.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -38,8 +46,22 @@
 import com.milenex.designsystem.R
 
 /**
+ * One password rule, shown as a line under the field. isMet is called with the current text, the
+ * empty string included, whenever the decoration composes, so it has to be fast and free of side
+ * effects.
+ */
+class HTPasswordRequirement(
+    val text: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
  * Only stores configuration; invoke draws it and takes the inner text field composable as its
  * single slot.
+ *
+ * The requirements are informational: they are listed in the given order and never block input.
+ * requirementMetColor colours the lines whose rule holds. It falls back to supportingTextColor, in
+ * which case only the marker in front of the text tells the two states apart.
  */
 internal class HTPasswordTextFieldContent(
     private val boxColor: Color,
@@ -66,6 +88,8 @@
     private val value: String,
     private val showPassword: MutableState<Boolean>,
     private val supportingTextColor: Color,
+    private val requirements: List<HTPasswordRequirement> = emptyList(),
+    private val requirementMetColor: Color = supportingTextColor,
 ) {
 
     @Composable
@@ -165,20 +189,85 @@
                 }
             }
 
-            // When supportingText is null the column holds only the row, with no extra height.
+            // With neither supporting text nor requirements the column holds only the row, with no
+            // extra height. Otherwise one leading spacer comes first, and every line below brings
+            // its own 4dp spacer underneath.
+            if (supportingText != null || requirements.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
             if (supportingText != null) {
+                FootnoteText(
+                    text = supportingText,
+                    color = supportingTextColor,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Font padding is turned off so the 12sp line sits tightly between the two 4dp
-                // spacers.
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = supportingTextColor,
-                    fontSize = 12.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            }
+
+            requirements.forEach { requirement ->
+                RequirementLine(
+                    text = requirement.text,
+                    isMet = requirement.isMet(value),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
+
+    @Composable
+    private fun RequirementLine(
+        text: String,
+        isMet: Boolean,
+    ) {
+        val lineColor = if (isMet) requirementMetColor else supportingTextColor
+
+        // The toggleable state lets screen readers announce whether the rule is met. Merging makes
+        // the line a single node that carries both the text and the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isMet)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A filled circle marks a met rule and a ring an unmet one, so the state does not
+            // depend on colour alone.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .then(
+                        if (isMet) {
+                            Modifier.background(color = lineColor, shape = CircleShape)
+                        } else {
+                            Modifier.border(width = 1.dp, color = lineColor, shape = CircleShape)
+                        }
+                    )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            FootnoteText(
+                text = text,
+                color = lineColor,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    // Font padding is turned off so each 12sp line sits tightly between the 4dp spacers.
+    @Composable
+    private fun FootnoteText(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
 }
